The floating-notification part of the incoming-message handler is hard to follow. Whether a notification is shown is decided by two near-mirror checks that each ask again whether the first message's conversation is a known type. The task runnable then asks a third time to pick the title. Reading it, one has to work out that the two checks really mean "known types follow the floating switch, everything else follows the push switch." I want that decision and the title choice each stated once, clearly, with exactly the same notifications shown as today.

Today, after the per-message loop and the badge refresh, `onMessageReceived` runs two `if` statements. The first returns when `MessageTypes.isKnownType(messages.get(0).conversationId())` is true and `FloatWindowManager.getEnabled()` is false. The second returns when the same `isKnownType` call is false and `FloatWindowManager.getPushEnabled()` is false. If neither returns, an anonymous `Runnable` is posted. Inside it, `messages.get(0)` is fetched again, its conversation id is read again, and `isKnownType` is called a third time to choose between `getTypeLabel` and the `nickName` attribute.

The behaviour is fine, but the shape is not. The two guards are one rule split in half, each with a negated flag. A reader has to line them up to see that together they say "if known, obey the floating switch, otherwise obey the push switch." The conversation-type test then appears a third time inside the runnable, with the title rule written as a ternary buried in a `showNotification` argument. Any future change to the rule, such as a third kind of conversation, would have to touch all three spots consistently.

I want the rule to read as one expression. I plan to pull it into a private method, `isFloatNotificationEnabled(String conversationId)`, that returns `getEnabled()` for a known type and `getPushEnabled()` otherwise. The call site then needs a single guard: if that returns false, return. The two forms agree in every case. Known and floating disabled returns in both. Known and floating enabled continues in both, and the old second guard never fires for a known type. Unknown and push disabled returns in both. Unknown and push enabled continues in both.

The title choice becomes `getNotificationTitle(EMMessage)`. It returns the type label for a known conversation and otherwise the `nickName` attribute with the same `未设置` default. The posting itself moves into `postFloatNotification(final EMMessage)`. That method posts a runnable that calls `FloatWindowManager.initialize(MyApplication.getInstance())` and then `showNotification` with the message and the computed title, in the same order as today. In `onMessageReceived`, the first message is read once into a final local and passed along, so `messages.get(0)` appears once instead of three times.

I considered keeping everything inline and only caching `isKnownType` in a boolean local before the guards. That would cut the repeated calls, but the guards would still be two negated halves of one rule. The runnable would still capture the whole list just to reach its first element, and the title logic would stay tangled in the argument list. Named helpers say what each step means. They also leave `onMessageReceived` as a short sequence: log and notify each message, refresh the badge, then decide and post. I also rejected turning the anonymous runnable into a field like `refreshRunnable`. It needs the specific message, so it cannot be a shared instance.

One small difference in evaluation order is worth being honest about. Today the runnable always calls `getStringAttribute("nickName", "未设置")`, even for a known type whose label is used instead. The new title helper only reads the attribute when the type is unknown. Reading an attribute with a default has no visible effect, so the shown title is the same. `isKnownType` is also now evaluated for the title when the task runs, as before, and for the guard when the batch arrives, as before. It probably depends only on the conversation id, so both calls agree.

Edge cases stay exactly where they were. The batch is still judged by its first message only, so three messages still produce at most one notification. The comment saying so stays next to the local that reads `messages.get(0)`. An empty list would still fail at that `get(0)`, as it does today. I am not adding a guard for that, because the purpose here is restructuring, not new behaviour. The switch values are still read at arrival time, on the listener's thread, not later on the handler. The notification is still posted through `handler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still drops it if the service goes away first.

Two examples, checking both forms. Take a first message whose conversation id is a known type, with the floating window switched off. Today the first guard sees known and not enabled and returns, so nothing is posted. With the new lines, `isFloatNotificationEnabled` returns `getEnabled()`, which is false, so the single guard returns and nothing is posted. Now take an unknown conversation id with push enabled and a `nickName` attribute of "Ann". Today neither guard returns, and the runnable shows a notification titled "Ann". With the new lines, the helper returns `getPushEnabled()`, which is true, and the runnable shows the message titled "Ann" through `getNotificationTitle`. If the attribute is missing, the title is `未设置` in both cases.

No caller is affected. The application only starts this service by intent, and the existing test checks the component's class name. Neither depends on anything inside the listener, and the new methods are private. The class name, the lifecycle methods and the `START_STICKY` return stay as they are.

A test for this should pin down the four combinations of known or unknown id against the two switches, showing that exactly the two expected combinations post a notification. It should also check that a known id gets its type label as the title, while an unknown id gets its `nickName` or falls back to `未设置`. A batch of several messages should still be decided, and titled, by its first entry.

@@ -78,29 +78,11 @@
                 handler.post(refreshRunnable);
                 // Only the first message of the batch is checked, so a batch of three shows at
                 // most one notification. get(0) also requires the list to be non-empty.
-                if (MessageTypes.isKnownType(messages.get(0).conversationId()) && !FloatWindowManager
-                        .getEnabled()) {
+                final EMMessage first = messages.get(0);
+                if (!isFloatNotificationEnabled(first.conversationId())) {
                     return;
                 }
-
-                if (!MessageTypes.isKnownType(messages.get(0).conversationId()) && !FloatWindowManager
-                        .getPushEnabled()) {
-                    return;
-                }
-
-                // The title is the known type's label, or else the sender's nickName attribute,
-                // which defaults to 未设置.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatWindowManager.initialize(MyApplication.getInstance());
-                        EMMessage emMessage = messages.get(0);
-                        String conversationId = emMessage.conversationId();
-                        String nickShow = emMessage.getStringAttribute("nickName", "未设置");
-                        FloatWindowManager.showNotification(emMessage, MessageTypes.isKnownType(conversationId)
-                                ? MessageTypes.getTypeLabel(conversationId) : nickShow);
-                    }
-                });
+                postFloatNotification(first);
 
             }
 
@@ -147,6 +129,41 @@
 
     }
 
+    /**
+     * A known conversation type follows the floating window switch; any other conversation
+     * follows the push switch.
+     */
+    private boolean isFloatNotificationEnabled(String conversationId) {
+        return MessageTypes.isKnownType(conversationId)
+                ? FloatWindowManager.getEnabled()
+                : FloatWindowManager.getPushEnabled();
+    }
+
+    /**
+     * The title is the known type's label, or else the sender's nickName attribute, which
+     * defaults to 未设置.
+     */
+    private String getNotificationTitle(EMMessage message) {
+        String conversationId = message.conversationId();
+        if (MessageTypes.isKnownType(conversationId)) {
+            return MessageTypes.getTypeLabel(conversationId);
+        }
+        return message.getStringAttribute("nickName", "未设置");
+    }
+
+    /**
+     * Shows the floating notification for the message on the handler's thread.
+     */
+    private void postFloatNotification(final EMMessage message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FloatWindowManager.initialize(MyApplication.getInstance());
+                FloatWindowManager.showNotification(message, getNotificationTitle(message));
+            }
+        });
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
